Reading a Maintenance from JSON only works when Estatus is a JSON boolean. A payload that carries the flag as the number 1 or 0 fails altogether, and every other field is lost with it, although the meaning is plain and this model already uses 1 and 0 for the same flag in its Parcel form. Please accept 1 as true and 0 as false for Estatus when reading. Any other number must still be refused with a JsonDataException that says what was found and where. Booleans, null and the written JSON must behave as they do now.

When fromJson meets Estatus, it hands the reader directly to booleanAdapter and throws a JsonDataException if the result is null. That adapter comes from the supplied Moshi instance. Unless someone has registered a custom Boolean adapter there, it is Moshi's built-in one, which calls nextBoolean and accepts only the literals true and false. A number token makes it throw a JsonDataException before the elvis branch is even reached.

The cost is out of proportion to the difference in the data. With {"IdRegistroMantenimiento":5,"Estatus":1}, the id is perfectly readable, yet the caller gets an exception and no Maintenance at all. A flag sent as 1 or 0 is a common convention, and the comment in toJson says that the Parcel form of this model uses the same two numbers. Accepting them on input therefore adds no new meaning; it only recognises one that the model already has.

I want the decision to depend on the token type, so I peek at the reader first. If the next token is not a NUMBER, the value goes to booleanAdapter exactly as it does today, with the same null check and the same message. If it is a NUMBER, I read it with nextInt and map 0 to false and 1 to true. Peeking consumes nothing, so the boolean path sees the reader in the same state as before. This logic is too long for a branch of the when, so it goes into a private function that the Estatus branch calls.

One alternative is to call booleanAdapter first, catch its JsonDataException and then retry as a number. That uses an exception for ordinary control flow, and it relies on the failed call leaving the token unread, which a custom adapter need not guarantee. Another is to register a lenient Boolean adapter on the Moshi instance. That would loosen every Boolean property of every model that shares the instance, while the need here concerns one key of one model.

Treating every non-zero number as true would be shorter, but it would turn a value such as 2 into an active status without any sign that the payload is wrong. Today 2 is refused by the built-in adapter with a JsonDataException, and I keep the refusal and the exception type. Only the text changes: it now says that 0 or 1 was expected, and it gives the number and the reader's path. A fraction such as 0.5 never reaches the mapping, because nextInt throws a JsonDataException itself. The literal 1.0 is read as 1 and so counts as true. A quoted "1" is a STRING token, so it still goes to booleanAdapter and is refused by the built-in one as before.

In concrete terms, {"Estatus":1} throws under the present lines and gives a status of true under the new ones, and {"Estatus":0} goes from throwing to false. {"Estatus":true} gives true in both cases. {"Estatus":null} is still rejected with a JsonDataException, because NULL is not NUMBER and the value takes the old path. One case needs checking: if the application registers its own Boolean adapter that already interprets numbers, those numbers would no longer reach it when Estatus is read. I think that is unlikely, but a quick search of the Moshi setup would settle it.

Writing stays as it is. toJson passes value.status to booleanAdapter, so an object read from {"Estatus":1} is written back with true under the built-in adapter, and whoever consumes the output sees no new form. This makes reading more tolerant than writing, so I say so in the comment above that write, where a reader could otherwise take the asymmetry for an oversight. The file header should also describe which forms Estatus may take on input.

A test should pin down that 1 and 0 give true and false, that true and false still work, and that 2, 0.5 and null each raise JsonDataException. It should also place another known key after a numeric Estatus, to show that the number is fully consumed and that reading continues at the next name. A last case should read {"Estatus":1}, write the result and check that Estatus comes out as the boolean true.

@@ -3,9 +3,10 @@
  * HexColorFondo, using Int, String and Boolean adapters obtained from the supplied Moshi instance.
  * fromJson collects values into nullable locals while scanning keys in any order, rejects an
  * explicit JSON null for any known key and skips unknown keys. It then copies the collected values
- * over Maintenance(), so an absent key keeps its default of 0, an empty string or false. toJson
- * writes all ten keys in a fixed order under the same names fromJson reads, so its output
- * round-trips.
+ * over Maintenance(), so an absent key keeps its default of 0, an empty string or false. Estatus
+ * may arrive as a JSON boolean or as the number 1 or 0; any other number is rejected. toJson
+ * writes all ten keys in a fixed order under the same names fromJson reads, with Estatus always
+ * as a boolean, so its output round-trips.
  */
 package mx.com.beltalio.fantasy.domain.models
 
@@ -117,8 +118,7 @@
                         ?: throw JsonDataException("Non-null value 'titleHex' was null at ${reader.path}")
                 }
                 9 -> {
-                    Estatus = booleanAdapter.fromJson(reader)
-                        ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+                    Estatus = readStatus(reader)
                 }
 
                 -1 -> {
@@ -151,6 +151,31 @@
         )
     }
 
+    /**
+     * Reads the value of Estatus, which may be a JSON boolean or the number 1 (true) or 0 (false).
+     * Every token other than a number is left to the Boolean adapter, so a null is still an error.
+     *
+     * @throws JsonDataException if the value is null, a number other than 0 or 1, or anything else
+     * that the Boolean adapter refuses.
+     */
+    private fun readStatus(reader: JsonReader): Boolean
+    {
+        if (reader.peek() != JsonReader.Token.NUMBER)
+        {
+            return booleanAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'status' was null at ${reader.path}")
+        }
+
+        // nextInt throws JsonDataException by itself for a fraction such as 0.5. Other integers are
+        // refused here instead of being taken as true, since they point to a wrong payload.
+        return when(val flag = reader.nextInt())
+        {
+            0 -> false
+            1 -> true
+            else -> throw JsonDataException("Expected 0 or 1 for 'status' but was $flag at ${reader.path}")
+        }
+    }
+
     override fun toJson(writer: JsonWriter,
                         value: Maintenance?)
     {
@@ -182,7 +207,8 @@
         stringAdapter.toJson(writer, value.titleHex)
 
         // Estatus is always written as a JSON boolean, never as the 1 or 0 used for the Parcel
-        // form.
+        // form. fromJson accepts those numbers too, so a status read as 1 is written back as
+        // true.
         writer.name("Estatus")
         booleanAdapter.toJson(writer, value.status)
         writer.endObject()
